A sub-agent creation request can currently be written out even when it is plainly unusable. Simple only refuses a required field that is null. An empty or blank aadhaarNumber, circle, subAgentName or userName still goes out, and so does a zero-length kycData or photo. An Aadhaar number that is not twelve digits is written as well. The receiving side then sees an odd request and cannot tell which field was wrong.

Writing such a request should fail with a message naming the bad element. Callers should also be able to run the same check before they try to send.

The class is a plain holder for the fields of a SubAgentCreationRequest, and Simple turns it into XML through the @Element annotations. Six of those elements carry required = true, and the header comment promises only one thing about them: they must be non-null, or Simple refuses the write. That promise matches what Simple enforces, but it is a much weaker guarantee than the request needs. For a String field Simple accepts an empty string as a present value. For a byte[] field it accepts an array of length zero. So the annotations stop nulls and nothing else.

The activity that builds these requests fills them straight from KYC response data. It uses the uid, the poi name run through a special-character stripper, a Base64-decoded photo and the raw KYC XML bytes. Any of those can plausibly come out empty. A name made only of special characters strips down to "". A photo string that is present but empty decodes to no bytes. Today both cases produce a request that passes Simple's null check and gets sent. The failure then surfaces somewhere far from the cause, if it surfaces at all.

I want one place in the class that states what a complete request is and enforces it at the moment the request becomes XML. Simple offers exactly that hook: a method marked with org.simpleframework.xml.core.Persist is called by the persister before it serialises the object. If that method throws, the write does not happen. So I add a public validate() method annotated with @Persist. Every write path gets the check without any caller changing a line, and callers who want to fail earlier, say before opening a connection, can call validate() themselves.

I considered making each setter reject bad values instead. That would break the usual way these objects are filled, which is field by field in any order, and it would turn a harmless intermediate state into an exception. It would also make the existing comment on kycData and photo false in a different way, since the setters would start validating. Checking the finished object at write time keeps the setters as plain as they are now. I also do not want @Validate: Simple calls that on read, and the stub server reads these requests. Its reading behaviour should stay exactly as it is.

The rules themselves follow the annotations. Each required String must be non-null and contain something other than whitespace, so I trim only for the test and never change the stored value. Each required byte[] must be non-null and non-empty. On top of that, aadhaarNumber must be exactly twelve characters, each between '0' and '9'. I put the twelve in a static final constant, AADHAAR_LENGTH, so the number and the message cannot drift apart. The constant has no @Element, so Simple ignores it.

I deliberately use a '0'..'9' range test instead of Character.isDigit. isDigit accepts digits from other scripts, and those would pass the length check while meaning nothing to the receiver. I also do not trim the Aadhaar number before the digit check. A value with a stray space or a grouped form like "1234 5678 9012" is refused instead of being quietly fixed. Rewriting a field the caller gave us is not this class's job.

The optional fields, emailId, mobileNumber and password, stay unchecked. They may be null and are then omitted, and the activity passes poi email and phone through as they come, which may be empty strings. Adding format rules there would start refusing requests that work today. Nothing in the task asks for it, so those fields keep their current behaviour. The output format is also untouched: validate() only decides whether a write proceeds, it never alters what is written.

The error is a PersistenceException from Simple's core package. That is the exception family Simple itself uses for refusing a write, so code that already expects a write to be able to fail keeps handling the same kind of problem. Its constructor takes a format string and arguments. Each message names the element by its XML name, for example "Element 'photo' is required and must not be empty". The Aadhaar message says the element must be twelve digits but deliberately does not echo the value. Small helpers, requireText and requireBytes, keep validate() readable, and isDigits does the character test.

Two inputs show the difference. Take a request with every required field set sensibly except subAgentName, which is "" because the stripped name was all punctuation. Today Simple sees a non-null string and writes the element with no text. With the new lines the persister calls validate() first, requireText finds the blank name, and the write fails with "Element 'subAgentName' is required and must not be blank". Now take aadhaarNumber "1234 5678 9012". It is fourteen characters long. Today it is written as is. With the new lines isDigits returns false on the length, and the write fails with "Element 'aadhaarNumber' must be 12 digits".

The order of checks follows the field order, with the Aadhaar format check straight after its presence check. A request with several problems therefore reports the first one in element order, which is predictable for anyone fixing it. A null required field now also meets requireText or requireBytes before Simple's own null check, so the message the caller sees names the element in the same style as the other failures. How the persister wraps an exception thrown from a @Persist callback probably depends on the Simple version. Callers should rely on the write failing, not on the exact outer exception type.

Two comments become wrong and need mending. The header promises only non-null for the required fields, so it must now describe blank text, empty arrays and the Aadhaar format, and mention that the check can be run early. The note on kycData and photo says nothing validates them. That stays true of the getters and setters, but it should now point out that emptiness is caught when the request is written. The password comment and the optional-field sentence remain accurate.

A test should write a fully populated request and confirm it still serialises as before. It should also check, one field at a time, that a blank string or an empty array in each of the six required fields makes the write fail with that element's name. For the Aadhaar number it should cover eleven and thirteen digits, an embedded space and a letter, each failing, and exactly twelve ASCII digits passing. One case should call validate() directly on an incomplete object to show it throws without touching a persister. Another should read a request with a blank userName and confirm reading still succeeds, since nothing on the read side changes.

@@ -1,17 +1,26 @@
 /*
  * Builds the SubAgentCreationRequest XML that asks for a new sub-agent: the caller sets the fields
  * and Simple writes them under the annotated names. aadhaarNumber, circle, kycData, photo,
- * subAgentName and userName are required and must be non-null before writing, or Simple refuses
- * the write. emailId, mobileNumber and password may be left null and are then omitted from the
- * output.
+ * subAgentName and userName are required: before writing, the required strings must hold
+ * non-blank text, kycData and photo must hold at least one byte, and aadhaarNumber must be exactly
+ * twelve ASCII digits, or the write is refused with a message naming the offending element.
+ * Callers may run the same check earlier through validate(). emailId, mobileNumber and password
+ * may be left null and are then omitted from the output; they are not checked.
  */
 package com.torletec.idea.ecaf.xsd;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Root(name = "SubAgentCreationRequest")
 public class SubAgentCreationRequest {
+	/**
+	 * Number of digits an aadhaarNumber must carry to be written.
+	 */
+	private static final int AADHAAR_LENGTH = 12;
+
 	@Element(name = "aadhaarNumber", required = true)
 	private String aadhaarNumber;
 	@Element(name = "circle", required = true)
@@ -20,7 +29,8 @@
 	private String emailId;
 	/**
 	 * kycData and photo are byte arrays held by reference; the getters and setters neither copy
-	 * nor validate them.
+	 * nor validate them. An empty array is only refused when the request is written, by
+	 * validate().
 	 */
 	@Element(name = "kycData", required = true)
 	private byte[] kycData;
@@ -109,4 +119,52 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Checks that the request is complete enough to be sent. Every required string must hold
+	 * non-blank text, kycData and photo must hold at least one byte, and aadhaarNumber must be
+	 * exactly twelve ASCII digits. Simple calls this before writing, so an incomplete request is
+	 * refused instead of being written with empty elements; callers may also call it directly.
+	 * The optional fields are not checked and no field is changed.
+	 *
+	 * @throws PersistenceException naming the first element, in field order, that is missing or
+	 *             malformed
+	 */
+	@Persist
+	public void validate() throws PersistenceException {
+		requireText("aadhaarNumber", this.aadhaarNumber);
+		if (!isDigits(this.aadhaarNumber, AADHAAR_LENGTH)) {
+			throw new PersistenceException("Element 'aadhaarNumber' must be %d digits", AADHAAR_LENGTH);
+		}
+		requireText("circle", this.circle);
+		requireBytes("kycData", this.kycData);
+		requireBytes("photo", this.photo);
+		requireText("subAgentName", this.subAgentName);
+		requireText("userName", this.userName);
+	}
+
+	private static void requireText(String name, String value) throws PersistenceException {
+		if (value == null || value.trim().length() == 0) {
+			throw new PersistenceException("Element '%s' is required and must not be blank", name);
+		}
+	}
+
+	private static void requireBytes(String name, byte[] value) throws PersistenceException {
+		if (value == null || value.length == 0) {
+			throw new PersistenceException("Element '%s' is required and must not be empty", name);
+		}
+	}
+
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
